The detail list for the leak-listening screen can only show every record at once. On a long route the user has to scroll to find one customer, and there is no way to see just the records already marked NRR_F. A search is wanted that keeps only the rows whose customer id, name, address or meter number contain the typed text, ignoring case. It should be combinable with an "NRR_F only" switch and be clearable. The row last tapped should stay highlighted whenever it is still shown. Replacing the records should keep the highlight flags sized correctly.

Today the adapter takes an ArrayList of NgheRoRiChiTietDTO in its constructor and shows all of it. getCount returns list.size() and getView binds list.get(position). Selection lives in a parallel Vector<Boolean>, selectedStates, that clearSelectedState rebuilds with one false per record plus one extra, because its loop runs to list.size() inclusive. The header comment already warns that the flags are sized only once, so anyone who swaps or shrinks the list must call clearSelectedState. Nothing in the class narrows what is shown, and nothing replaces the records.

The need comes from the screen's job. Each row carries IDKH, TENKH, DIACHI and MADH. TTDON decides whether a row is drawn blue, which marks the NRR_F state. A user who wants one customer or only the NRR_F rows has to scan the whole list by eye. Filtering belongs in the adapter, because only the adapter knows how positions map to records and to flags. The tap listener resolves a record through list.get(position), so whatever list holds is what gets opened.

I keep every record in a new private field, allItems, and let the public list field hold the records that pass the current filter. When no condition is set, list is the very ArrayList the caller passed, not a copy. Someone who built the adapter, added to their own list and called notifyDataSetChanged still gets what they get today. The constructor sets both fields to lst and keeps its existing clearSelectedState call, so a freshly built adapter behaves exactly as before until a filter is applied.

Filtering is one public call that takes the text and a boolean for NRR_F only, plus a clearFilter that resets both. I considered implementing android.widget.Filterable with a Filter that runs on a background thread. The records are already in memory and there are only four string comparisons per record. A background filter would also have to coordinate with selectedStates across threads. A synchronous rebuild on the caller's thread keeps list, the flags and the redraw in step. For the same reason I rebuild list from allItems each time rather than pruning it further. Typing "ngu" and then deleting a letter must bring back the rows that "ng" matches.

The text is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is tested. Names and addresses here are probably Vietnamese. Using one locale on both sides keeps the comparison consistent, even though it does not strip diacritics. I do not know for certain that every getter returns a String. setText accepts them, and the STT comment hints that at least one value may be numeric. So the contains helper takes an Object, returns false for null, and calls toString. That way an empty field never matches, and nothing breaks if MADH turns out not to be a String.

The NRR_F condition uses "NRR_F".equals(item.getTTDON()). This matches getView's rule exactly, the same string with the same case. It differs only in that a null TTDON is simply excluded instead of throwing. The throw in getView's else branch stays where it is; that is not this change's concern. When both conditions are set, a record must pass both. A null or blank text drops the text condition, so setFilter(null, true) means NRR_F only.

The subtle part is the flags. Once list shrinks or grows, the old Vector no longer lines up with positions. getView calls selectedStates.get(position) and would either read the wrong flag or run past the end. After every rebuild, applyFilter therefore calls clearSelectedState. That sizes the flags to the new list.size() plus one, as the existing loop does, and then notifyDataSetChanged redraws. Clearing alone would drop the yellow highlight on every keystroke. That is awkward because the tapped row is the one the user just came back from in NgheRoRiActivity.

To keep it, the adapter remembers the selected record object in selectedItem. The tap listener sets it right after it fetches the item. SelectedState also sets it when pos is below list.size(), because that method may be called with the extra trailing position the flags allow. After the flags are rebuilt, applyFilter looks for that object in the new list by identity and flags its position. I compare with == rather than indexOf. I do not know whether the DTO overrides equals, and I want the exact record the user tapped, not a look-alike.

I also add setData, which replaces allItems and reapplies the current filter. It is the supported way to do what the header comment currently leaves to callers. Since it goes through applyFilter, the flags are resized and the view is redrawn. New records are usually new objects, so the highlight survives only if the same object is still present. That is the honest outcome. Matching on IDKH could wrongly carry a highlight to a different record with the same customer id. getTotalCount returns allItems.size() so a screen can show how many rows are shown out of the total. isFiltered reports whether any condition is active.

Take an example. There are five records, and only the third and fifth have TENKH containing "an" in some case. Two of the five have TTDON equal to NRR_F, one of them the fifth. Today getCount is 5 and selectedStates holds 6 flags. There is no way to show fewer rows. With setFilter("  AN ", false), filterText becomes "an" and list holds the third and fifth records. getCount is 2 and selectedStates holds 3 flags. If the fifth record was the last tapped, position 1 is flagged and drawn yellow with green text. With setFilter("an", true), only the fifth record remains. getCount is 1, the flags number 2, and it is flagged at position 0. clearFilter puts list back to the original ArrayList with 5 records and 6 flags, and the fifth record is flagged at position 4.

Another case: the user taps the second record and then filters to NRR_F only, and the second record is not NRR_F. selectedItem is not found, so no row is flagged. Every visible row gets the blue style, since all of them pass the NRR_F test. Clearing the filter brings the second record back yellow. One consequence worth stating is that an outside call to clearSelectedState clears the flags but not selectedItem. The next filter change flags that record again. I accept this, since the remembered record is meant to outlive redraws. The tap listener calls clearSelectedState itself right before it sets selectedItem to the new record, so taps behave as today.

The class comment has to change. It says the flags are sized once in the constructor, and it does not mention filtering. I rewrite it to describe the search, the NRR_F restriction, the kept full record set, and that filtering or setData now resizes the flags and keeps the last tapped record highlighted. It also keeps the note that a list changed by hand still needs clearSelectedState. The list field gets a short comment that it holds only the shown records. The SelectedState javadoc gains a sentence about remembering the record. The only new import is java.util.Locale.

Tests should pin down several things. With no filter, list is the same reference as the constructor argument. Matching ignores case and surrounding spaces, and covers exactly IDKH, TENKH, DIACHI and MADH, not TTSD or STT. The NRR_F switch combines with text by AND, and a null TTDON is excluded without an exception. selectedStates.size() equals list.size() plus one after every setFilter, clearFilter and setData. The tapped record is flagged at its new position after filtering and unflagged when it is filtered out. getTotalCount stays at the full count while getCount changes.

@@ -1,12 +1,16 @@
 /*
  * Binds NgheRoRiChiTietDTO records to rows of row_khachhang_ngherori showing STT, IDKH, TENKH,
- * DIACHI, MADH and TTSD values. Row colour has two sources: a Vector of Boolean flags, indexed
+ * DIACHI, MADH and TTSD values. Rows can be narrowed with setFilter: a text that must appear,
+ * ignoring case, in IDKH, TENKH, DIACHI or MADH, optionally limited to records whose TTDON is
+ * "NRR_F"; list then holds only the matching records while every record is kept aside.
+ * Row colour has two sources: a Vector of Boolean flags, indexed
  * like the list, marks the tapped row yellow with green text, and among unflagged rows those whose
  * TTDON is "NRR_F" get a blue background with white text while the rest are white with black.
  * Tapping any of a row's nine TextViews clears the flags, publishes the record through
  * GlobalDao.obj_nghe_ro_ri_ct, stores its IDKH in Session_NgheRoRi and saves the session, then
- * opens NgheRoRiActivity and highlights that row. The flags are sized once in the constructor, so
- * a changed list needs clearSelectedState before redrawing.
+ * opens NgheRoRiActivity and highlights that row. Filtering and setData resize the flags and keep
+ * the last tapped record highlighted while it is shown; a list changed by hand still needs
+ * clearSelectedState before redrawing.
  */
 package com.elnoro.admin.Quawaco.Adapter.NgheRoRi;
 
@@ -26,20 +30,31 @@
 import com.elnoro.admin.Quawaco.Session.Session_NgheRoRi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class adapterNgheRoRiChiTiet extends BaseAdapter {
     Activity activity;
+    /** The records currently shown: every record, or only those passing the filter. */
     public ArrayList<NgheRoRiChiTietDTO> list;
     /**
      * Highlight flag per row, looked up by adapter position; getView fails if a position has no
      * flag.
      */
     public Vector<Boolean> selectedStates;
+    /** Every record given to the constructor or setData, whatever the filter. */
+    private ArrayList<NgheRoRiChiTietDTO> allItems;
+    /** Lower-cased search text; empty means no text condition. */
+    private String filterText = "";
+    /** When true only records whose TTDON is NRR_F are shown. */
+    private boolean onlyNrrF = false;
+    /** The record last tapped or selected, flagged again after the filter rebuilds list. */
+    private NgheRoRiChiTietDTO selectedItem;
 
     public adapterNgheRoRiChiTiet(Activity ac, ArrayList<NgheRoRiChiTietDTO> lst) {
         this.activity = ac;
         this.list = lst;
+        this.allItems = lst;
         selectedStates = new Vector<>();
         selectedStates.clear();
         clearSelectedState();
@@ -58,6 +73,81 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Number of records before filtering, for labels such as "shown of total". */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Replaces every record and applies the current filter to the new ones. The highlight stays
+     * only if the last selected record object is among them.
+     */
+    public void setData(ArrayList<NgheRoRiChiTietDTO> lst) {
+        allItems = lst;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose IDKH, TENKH, DIACHI or MADH contains text, ignoring case and
+     * surrounding spaces, and, when onlyFinished is true, whose TTDON is exactly NRR_F. A null or
+     * blank text drops the text condition.
+     */
+    public void setFilter(String text, boolean onlyFinished) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        onlyNrrF = onlyFinished;
+        applyFilter();
+    }
+
+    /** Shows every record again. */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0 || onlyNrrF;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Without a condition list is the caller's own ArrayList again, as before filtering.
+            list = allItems;
+        } else {
+            ArrayList<NgheRoRiChiTietDTO> result = new ArrayList<>();
+            for (NgheRoRiChiTietDTO record : allItems) {
+                if (matchesFilter(record)) {
+                    result.add(record);
+                }
+            }
+            list = result;
+        }
+        // list changed size, so the flags are rebuilt and the selected record flagged again.
+        clearSelectedState();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedItem != null && list.get(i) == selectedItem) {
+                selectedStates.set(i, new Boolean(true));
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(NgheRoRiChiTietDTO record) {
+        if (onlyNrrF && !"NRR_F".equals(record.getTTDON())) {
+            return false;
+        }
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilterText(record.getIDKH())
+                || containsFilterText(record.getTENKH())
+                || containsFilterText(record.getDIACHI())
+                || containsFilterText(record.getMADH());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -164,6 +254,8 @@
             // Clearing first leaves only the tapped row flagged once the list redraws.
             clearSelectedState();
             NgheRoRiChiTietDTO item = list.get(position);
+            // Remembered so the highlight follows this record when the filter changes.
+            selectedItem = item;
             GlobalDao.obj_nghe_ro_ri_ct = item;
             // IDKH_NRR is set before saveSesion_NRR so the save call sees this row's id, and both
             // run before NgheRoRiActivity is started.
@@ -190,10 +282,14 @@
 
     /**
      * Flags one row without clearing others or redrawing; callers must call notifyDataSetChanged
-     * afterwards, and pos must be below the flag count.
+     * afterwards, and pos must be below the flag count. A pos that names a record also makes it
+     * the record flagged again after filtering.
      */
     public void SelectedState(int pos) {
         selectedStates.set(pos, new Boolean(true));
+        if (pos < list.size()) {
+            selectedItem = list.get(pos);
+        }
     }
 
     private class ViewHolder {
